Switching the moments list to another category channel must show that channel's posts from its first page. Today the switch keeps the old page position, so the new channel's posts land below the previous channel's rows, and its opening pages are skipped. A late answer for the old channel is also mixed in, and an id set before the fragment is attached is lost.

Wanted: a switch empties the list at once, answers for the old channel never appear, and an early id is honoured. Reloading the same channel, or recreating the screen, also starts at page one. Overlapping loads must not muddle the paging.

The list's place in a channel lives in `mViewModel.pageIndex`, and the observer decides from that number alone what to do with a result. If it is 1, the old rows are cleared before the new ones go in; otherwise the new ones are appended. Only the pull-to-refresh listener sets it back to 1. `refreshData`, which is how a different channel gets shown, stores the new id and calls `loadDataForNet(true)` without touching the page. That is the root of the problem.

Take a list showing channel "12" with `pageIndex` at 3, and call `refreshData("34")`. The request goes out for "34" while the page is still 3; the view model presumably reads the page from that same property, so it probably asks for the third page. If ten posts come back, the check against 1 fails, they are appended under the rows of "12", and `pageIndex` becomes 4. The user sees two channels in one list and never sees the start of "34". If that page happens to be empty, the layout is also told there is no more data.

Resetting the page inside `refreshData` is the obvious small fix, but it is not enough on its own. `goodsResult` carries a response and a list of posts, and nothing the observer uses says which channel or page it answers. Suppose a load-more for "12" is running when the switch to "34" happens. With only a reset, the answer for "12" arrives while the page is 1, is taken as the first page of "34", and moves the page to 2. The real first page of "34" is then appended below it.

So I need to know which request a result belongs to. Tagging the response would be the most direct way, but that means changing the view model and its result type, and this concern can be settled in the fragment. Comparing posts against the channel is no option either, since nothing in the fragment's handling of a post refers to a channel. What the fragment can do is allow only one request at a time. Then a result always answers the one that is running, and if something newer is wanted by then, the result can be dropped.

That gives two small pieces of state. `isRequesting` is true from the moment a request goes out until its result is handled. `pendingReload` is null unless a first-page load was asked for in the meantime, and otherwise holds the `isRefresh` value that load should use. If a pull and a channel switch both queue up, the value is true if either asked for true, so a switch does not lose its flag to a silent pull.

First-page and next-page loads become separate entry points. `loadFirstPage` either queues itself or sets `pageIndex` to 1 and sends. Setting the page there, and not in the pull listener, matters: the page is no longer changed underneath a request that is still running. `loadNextPage` simply does nothing when a request is running. A load-more that overlaps a reload has no useful meaning, because the page it would continue from is about to change, and the running request's result stops the load-more indicator anyway.

In the observer, a queued reload is checked before anything touches the rows. The result that just arrived is discarded whether it succeeded or failed, and the first page of the current `categoryChannelId` is requested. The refresh and load-more indicators keep running in that case, because from the user's side the work is not finished; they stop with the result that is really used. In the earlier example with a running load-more, the answer for "12" is dropped, the page goes to 1, "34" is requested, and its ten posts leave `pageIndex` at 2.

On a switch I also want the old rows gone immediately, not only once a first page arrives. A failed response leaves the rows alone, so without this a failed load would leave the posts of "12" on screen while the fragment believes it shows "34". Clearing the adapter data and calling `notifyDataSetChanged` does that, and `setNoMoreData(false)` removes an end-of-list mark that belonged to the previous channel. When `refreshData` is called with the id already in use, the rows stay until the new first page replaces them, just as with a pull.

The id set before attachment needs its own care. `refreshData` stores it in the property, but `onInitView` then reads `categoryChannelId` from the arguments and overwrites it. With `newInstance("12")` followed by `refreshData("34")` before attachment, the screen opens on "12". Writing the new id into the existing arguments bundle keeps both in step, and it also means a recreated fragment opens on the channel last chosen. Changing the contents of the bundle avoids a call to set the arguments again, which the platform rejects once state is saved. The key is now used in three places, so it becomes a private constant with the same text.

Recreation brings one more trap. The view model outlives a configuration change, so a new fragment instance can find `pageIndex` at 3 with an empty adapter. Starting the initial load through `loadFirstPage` fixes the page, but `LiveData` also hands its last value to a new observer. That leftover would be taken for the first page, and the true first page would be appended after it. I therefore remember the value present when a request is sent and ignore a non-null result that is the very same object.

A null leftover cannot be told apart from a null answer, and I do not want to ignore nulls, because a failure delivered as null would then leave `isRequesting` stuck. Letting it through is harmless: it stops the indicators and leaves the page at 1, and the real answer is still applied by the page check when it arrives. For the same reason I do not reject results that come while `isRequesting` is false.

The design rests on every request producing a result. The observer already expects null and failed responses, and it is the place where the indicators are stopped, so this is probably how the view model behaves. It still has to be checked, because a request that ended silently would now also hold back later loads. One smaller gap remains: a request started before a recreation and still running afterwards is unknown to the new instance, and closing that would need the view model's help.

Callers need no change. The second-level fragment builds these through `newInstance` with a channel id and keeps them in a list, and both that signature and `refreshData` stay as they are. Failed pull-to-refresh keeps its present behaviour too: the rows remain and the page stays at 1.

Tests should use a fake view model whose results are released by hand. One case loads two pages of "12", switches to "34", and checks that the list empties at once, that page 1 is requested, and that only posts of "34" appear. Another switches while a load-more is running and checks that the late rows never show and that exactly one further request follows. Others should cover a switch before attachment, a failed load after a switch, a load-more during a reload, and a recreated fragment that receives the old value first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moment posts for one category channel, taken from the fragment arguments
- * or set later through refreshData. Requests go through loadDataForNet to the view model, and the
- * observer turns its goodsResult into adapter rows. Pull-to-refresh resets mViewModel.pageIndex to
- * 1, and each successful result advances it by one, so old rows are cleared only for the first
- * page. Tapping a row opens the goods detail screen for that post.
+ * or set later through refreshData. Requests go through loadDataForNet to the view model, one at a
+ * time, and the observer turns its goodsResult into adapter rows. Every first-page load resets
+ * mViewModel.pageIndex to 1, and each result that is used and successful advances it by one, so a
+ * first page replaces the rows and later pages are appended. A reload asked for while a request is
+ * running waits for that request's result, which is then dropped. Switching to another channel
+ * empties the list at once. Tapping a row opens the goods detail screen for that post.
  */
 package com.calviro.app.circle.fragment
 
@@ -38,6 +40,21 @@
     /** 分类id */
     var categoryChannelId = "0"
 
+    /** True from sending a request until its result reaches the observer. */
+    private var isRequesting = false
+
+    /**
+     * Set when a first-page load is asked for while another request is running; holds the isRefresh
+     * value to send it with. Null when nothing is waiting.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
+     * The value goodsResult already held when the running request was sent. A recreated fragment is
+     * handed this old value again, and it must not pass for the answer.
+     */
+    private var resultBeforeRequest: BaseResponse<ListDataBase<WechatMomentBean>>? = null
+
     override val pageTitle: String get() {
         return "素材朋友圈 三级"
     }
@@ -74,8 +91,23 @@
     override fun initObserve() {
         super.initObserve()
        mViewModel.goodsResult.observe(this, Observer<BaseResponse<ListDataBase<WechatMomentBean>>?> {
-           // Both the refresh and the load-more indicators are stopped on every result, failures
-           // included; a null or failed response leaves the rows and pageIndex unchanged.
+           if (it != null && it === resultBeforeRequest){
+               return@Observer
+           }
+           isRequesting = false
+
+           // A newer first-page load is waiting, so this result may belong to another channel or
+           // page. It is dropped, and the indicators keep running until the reload is answered.
+           val reload = pendingReload
+           if (reload != null){
+               pendingReload = null
+               loadFirstPage(reload)
+               return@Observer
+           }
+
+           // Both the refresh and the load-more indicators are stopped on every result that gets
+           // here, failures included; a null or failed response leaves the rows and pageIndex
+           // unchanged.
            mBinding.smartRefreshLayout.finishRefresh()
            mBinding.smartRefreshLayout.finishLoadMore()
            if (it != null && it.isCodeSuccess()){
@@ -96,7 +128,7 @@
 
     override fun initRequestData(){
         super.initRequestData()
-        loadDataForNet(true)
+        loadFirstPage(true)
     }
 
     /**
@@ -105,18 +137,17 @@
     override fun onBindViewListener() {
         super.onBindViewListener()
         mBinding.smartRefreshLayout.setOnRefreshListener {
-             mViewModel.pageIndex = 1
-            loadDataForNet(false)
+            loadFirstPage(false)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            loadDataForNet(false)
+            loadNextPage()
         }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // A missing argument yields an empty id rather than the default "0".
-        categoryChannelId = arguments?.getString("categoryChannelId") ?: ""
+        categoryChannelId = arguments?.getString(KEY_CATEGORY_CHANNEL_ID) ?: ""
 
         mBinding.rvGoodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
         mBinding.rvGoodsList.adapter = goodsListAdapter
@@ -129,24 +160,61 @@
     }
 
    fun refreshData(categoryChannelId:String){
-      this.categoryChannelId= categoryChannelId
+       val isSwitched = this.categoryChannelId != categoryChannelId
+       this.categoryChannelId = categoryChannelId
+       // onInitView takes the id from the arguments, so they have to follow the switch.
+       arguments?.putString(KEY_CATEGORY_CHANNEL_ID, categoryChannelId)
        // Before the fragment is attached, only the new id is stored and no request is made.
        if (isAdded){
-           loadDataForNet(true)
+           if (isSwitched){
+               // Rows and end-of-list mark belong to the previous channel.
+               goodsListAdapter.data.clear()
+               goodsListAdapter.notifyDataSetChanged()
+               mBinding.smartRefreshLayout.setNoMoreData(false)
+           }
+           loadFirstPage(true)
        }
    }
 
+    /**
+     * Loads the current channel from its first page. While a request is running the load is only
+     * noted, and the observer starts it once that request's result has come in.
+     */
+    private fun loadFirstPage(isRefresh:Boolean){
+        if (isRequesting){
+            pendingReload = isRefresh || pendingReload == true
+            return
+        }
+        mViewModel.pageIndex = 1
+        loadDataForNet(isRefresh)
+    }
+
+    /**
+     * Loads the page after the rows shown. Ignored while a request is running, whose result stops
+     * the load-more indicator as well.
+     */
+    private fun loadNextPage(){
+        if (isRequesting){
+            return
+        }
+        loadDataForNet(false)
+    }
+
     private fun loadDataForNet(isRefresh:Boolean){
+        isRequesting = true
+        resultBeforeRequest = mViewModel.goodsResult.value
         mViewModel.getGoodsList(categoryChannelId,isRefresh)
     }
 
     companion object {
+        private const val KEY_CATEGORY_CHANNEL_ID = "categoryChannelId"
+
         /**
          * The id travels in the arguments bundle under the key that onInitView reads.
          */
         fun newInstance(categoryChannelId:String?): CircleThreeFragment {
             val bundle = Bundle()
-            bundle.putString("categoryChannelId", categoryChannelId)
+            bundle.putString(KEY_CATEGORY_CHANNEL_ID, categoryChannelId)
             val fragment = CircleThreeFragment()
             fragment.arguments = bundle
             return fragment
